When one placeholder is a prefix of another, for example "<!--X" and "<!--X-->", the writer replaces whichever entry the map happens to list first. If the shorter one comes first, the longer one can never be replaced. The shorter one also fires as soon as it is complete, even when the next write would have finished the longer one. Callers who build overlapping placeholder maps need an opt-in way to say that the longest placeholder at a position wins, whether the text arrives in one write or in several. Existing callers must keep today's first-match behaviour.

Today `findFullMatch` walks `replacements.entrySet()` and returns the first placeholder that fits in the remaining buffer and matches at `pos`. Its comment states this openly: the first matching entry in the map's iteration order wins. `drain` acts on that result straight away. It writes the pending plain text, writes the replacement, and moves `pos` past the placeholder. It only considers holding text back in the `else if` branch, which runs when no full match exists.

Two weaknesses follow when placeholders overlap. The first is ordering. With a `LinkedHashMap` that lists "<!--X" before "<!--X-->", the longer key is unreachable: every occurrence of "<!--X-->" first matches "<!--X", and the remaining "-->" goes out as plain text. With a plain `HashMap`, which key wins depends on hash order, which the caller does not control. The second is timing. Even if the map ordering were fixed, a write that ends in "<!--X" would replace it at once, because a full match is never held back. The longer placeholder only has a chance when its whole text arrives in the same buffer.

Take the map {"<!--X" → "A", "<!--X-->" → "B"} in that order. Writing "<!--X-->" in a single call currently gives "A-->". `findFullMatch(0)` returns "<!--X" and `pos` moves to 5. The characters '-', '-' and '>' are not in `startChars`, which only holds '<', so they are written unchanged. Writing "<!--X" and then "-->" in two calls also gives "A-->". With longest-match preference, both cases should give "B".

I do not want to change the default. The only known caller builds the writer with the two-argument constructor from `AbstractReport`, and its output must stay byte for byte what it is now. So the feature is an opt-in: a new constructor that takes a boolean `preferLongestMatch`. The existing two-argument constructor delegates to it with `false`. The constructor is the natural place for this, since the map itself is also fixed at construction, and a setter would let the policy change in the middle of a held-back tail.

The smaller part of the change is in `findFullMatch`. When the flag is off, it still returns on the first hit, so the iteration-order rule is untouched. When the flag is on, it tests every entry and keeps the longest one that matches. Ties cannot happen: two different keys of equal length cannot both match at the same position, and map keys are distinct. The comment above the loop has to change, because "the first matching entry wins" is now only true without the flag.

The timing problem needs more care. In `drain`, once a full match is found with the flag on and `complete` false, I ask `hasPartialMatch(pos)` whether a longer placeholder could still be completing at this position. The existing helper already answers exactly that. It only looks at placeholders longer than the remaining text, and any full match at `pos` has a length no greater than the remaining text. So a positive answer always means a strictly longer candidate. If there is one, the shorter match waits: plain text before `pos` is written, the tail moves to the front of the buffer, and `drain` returns. This is the same hold-back that the partial-match branch already does.

Since that hold-back sequence would now appear twice, I am moving it into a small private helper, `holdBack(pos, flushFrom)`. It writes `buffer.substring(flushFrom, pos)` when `pos > flushFrom` and then deletes the first `pos` characters. The existing `else if` branch calls the helper, and so does the new early check. Its behaviour does not change. The remark that the kept tail moves to the start of the buffer moves into the helper along with the code.

Tracing the two-call case with the flag on: after "<!--X", the buffer is "<!--X". `findFullMatch(0)` finds "<!--X", since the longer key does not fit in 5 characters. `hasPartialMatch(0)` sees 5 < 8 and a matching prefix, so the tail is held. Next, "-->" arrives and the buffer is "<!--X-->". `findFullMatch(0)` now returns "<!--X-->". `hasPartialMatch(0)` finds no key longer than 8, so the match is taken: "B" is written and the buffer empties. In the one-call case the buffer already holds all 8 characters, so "B" comes out on the first drain.

Now the failure case, where the longer placeholder does not materialise. After "<!--X", the caller writes "Y". The buffer "<!--XY" still fully matches "<!--X". No key starts with "<!--XY", so `hasPartialMatch` is false. The short match is applied, giving "A", and then "Y" is written as plain text. No text is lost and nothing is delayed past the point where the ambiguity resolves.

`flush` and `close` call `drain(true)`. The new hold-back check requires `!complete`, so on those paths the best full match available is applied, not written raw. A stream ending in "<!--X" therefore still turns into "A" at close, which is what a caller would expect from the shorter placeholder. A side effect is that an explicit `flush()` in the middle of a stream settles the choice early: a longer placeholder split across that flush can no longer win. That is the same rule the class already applies to partial matches, so I only note it in the Javadoc and do not invent new semantics.

I also check that the extra scanning cannot loop. The early return in `drain` always sits behind a condition that needs more input, and every other path advances `pos` by at least one character or by the matched length. Replacement text still goes straight to `out` and is never rescanned, so a replacement that contains a placeholder cannot cause cascading substitutions under either policy.

The documentation needs updates in several places. The file header comment should say that overlapping placeholders follow map order by default and longest match when asked. The class Javadoc should describe the option and the flush caveat. The new field needs a one-line explanation. The `drain` Javadoc should add a short example of a short match being held back. The comment in `hasPartialMatch` stays true as written, because a key no longer than the remaining text is still tested in full by `findFullMatch`.

Tests should pin down several cases:
- With a `LinkedHashMap` listing "<!--X" first and the two-argument constructor, "<!--X-->" still produces "A-->", so the default is covered.
- With the flag on, the same input produces "B" whether written whole, split as "<!--X" plus "-->", or written one character at a time.
- "<!--XY" produces "AY".
- A stream ending in "<!--X" produces "A" after `close`.
- An unrelated placeholder that follows a held-back short match still gets replaced.
- Reversing the map order makes no difference with the flag on.

@@ -2,7 +2,10 @@
  * Streams text through while substituting placeholder strings on the fly, holding back only the
  * tail that could still become a placeholder. Each write appends to a buffer and calls drain,
  * which passes plain text and replacements on to the wrapped writer. flush and close drain with
- * complete set, so any held-back tail is written unchanged.
+ * complete set, so any held-back tail is written unchanged or, if it holds a full match, replaced.
+ * When placeholders overlap, the first match in map order wins by default; with longest-match
+ * preference the longest placeholder at a position wins, and a shorter full match is held back
+ * while a longer placeholder could still complete there.
  */
 package com.dradedex.liquibase.ext.reports;
 
@@ -22,10 +25,21 @@
  * written to the underlying stream, followed by the replacement. On
  * {@link #flush()} and {@link #close()} any pending partial match is written
  * out unchanged.
+ *
+ * <p>By default, when several placeholders match at the same position, the
+ * first one in the map's iteration order is used. With longest-match
+ * preference enabled, the longest matching placeholder is used instead, even
+ * when its text arrives over several writes. A call to {@link #flush()}
+ * settles any pending choice with the text available at that moment.
  */
 public class PlaceholderReplacingWriter extends FilterWriter {
 
     private final Map<String, String> replacements;
+    /**
+     * When true, the longest placeholder matching at a position wins, instead of the first
+     * matching entry in the map's iteration order.
+     */
+    private final boolean preferLongestMatch;
     private final StringBuilder buffer;
     /**
      * Only sizes the buffer's initial capacity; it is 0 for an empty map.
@@ -38,8 +52,22 @@
     private final Set<Character> startChars;
 
     public PlaceholderReplacingWriter(final Writer out, final Map<String, String> replacements) {
+        this(out, replacements, false);
+    }
+
+    /**
+     * Creates a writer that can prefer the longest placeholder when placeholders overlap.
+     *
+     * @param out                the writer receiving the replaced text
+     * @param replacements       placeholders mapped to their replacement content
+     * @param preferLongestMatch whether the longest matching placeholder wins over the first
+     *                           matching one in the map's iteration order
+     */
+    public PlaceholderReplacingWriter(final Writer out, final Map<String, String> replacements,
+            final boolean preferLongestMatch) {
         super(out);
         this.replacements = replacements;
+        this.preferLongestMatch = preferLongestMatch;
         this.maxPlaceholderLen = replacements.keySet().stream().mapToInt(String::length).max().orElse(0);
         this.buffer = new StringBuilder(maxPlaceholderLen * 2);
         this.startChars = replacements.keySet().stream()
@@ -81,7 +109,10 @@
     /**
      * flushFrom marks the first buffered character not yet written. Example with placeholder
      * "<!--X-->": writing "ab<!--" sends "ab" and keeps "<!--". Writing "X-->cd" then makes the
-     * buffer "<!--X-->cd", which sends the replacement and "cd" and empties the buffer.
+     * buffer "<!--X-->cd", which sends the replacement and "cd" and empties the buffer. With
+     * longest-match preference and placeholders "<!--X" and "<!--X-->", writing "<!--X" keeps it
+     * as a full match that a longer placeholder may still extend; it is replaced only once the
+     * next write rules that out, or when complete is set.
      */
     private void drain(final boolean complete) throws IOException {
         int pos = 0;
@@ -93,6 +124,12 @@
                 continue;
             }
             final String matched = findFullMatch(pos);
+            if (matched != null && preferLongestMatch && !complete && hasPartialMatch(pos)) {
+                // A longer placeholder may still complete at this position, so the shorter match
+                // waits for more input.
+                holdBack(pos, flushFrom);
+                return;
+            }
             if (matched != null) {
                 if (pos > flushFrom) {
                     out.write(buffer.substring(flushFrom, pos));
@@ -103,11 +140,7 @@
                 pos += matched.length();
                 flushFrom = pos;
             } else if (!complete && hasPartialMatch(pos)) {
-                if (pos > flushFrom) {
-                    out.write(buffer.substring(flushFrom, pos));
-                }
-                // The kept tail moves to the start of the buffer, where the next write extends it.
-                buffer.delete(0, pos);
+                holdBack(pos, flushFrom);
                 return;
             } else {
                 pos++;
@@ -119,17 +152,32 @@
         buffer.setLength(0);
     }
 
+    private void holdBack(final int pos, final int flushFrom) throws IOException {
+        if (pos > flushFrom) {
+            out.write(buffer.substring(flushFrom, pos));
+        }
+        // The kept tail moves to the start of the buffer, where the next write extends it.
+        buffer.delete(0, pos);
+    }
+
     private String findFullMatch(final int pos) {
         final int remaining = buffer.length() - pos;
-        // The first matching entry in the map's iteration order wins, and the length check keeps
-        // matchesAt within the buffer.
+        String best = null;
+        // Without longest-match preference the first matching entry in the map's iteration order
+        // wins; with it, every entry is tested and the longest match is kept. The length check
+        // keeps matchesAt within the buffer.
         for (final Map.Entry<String, String> entry : replacements.entrySet()) {
             final String placeholder = entry.getKey();
             if (remaining >= placeholder.length() && matchesAt(pos, placeholder)) {
-                return placeholder;
-            }
-        }
-        return null;
+                if (!preferLongestMatch) {
+                    return placeholder;
+                }
+                if (best == null || placeholder.length() > best.length()) {
+                    best = placeholder;
+                }
+            }
+        }
+        return best;
     }
 
     private boolean hasPartialMatch(final int pos) {
